Every weather vane in view draws its floating wind-speed label, however far away it is. A field of vanes fills the sky with small unreadable text. The label should only appear when the camera is reasonably close, the way name tags behave. The spinning arrow should keep rendering at any distance.

Right now `render` pops the spin pose and then always calls `renderSpeedLabel`, as long as the vane faces UP. The label is a camera-facing billboard scaled to 0.025 block per font pixel, so a line is only about 0.225 block tall. From a distance it turns into a smudge, but it is still drawn and still shows its translucent background. Nothing in the render path looks at how far the viewer is, so every loaded vane adds a text batch each frame.

I want a plain distance cutoff for the label alone. The arrow is part of the block's look and should keep spinning at any range. The label is only useful when you can read it. I'll add a `LABEL_MAX_DISTANCE` constant of 16 blocks next to the other rendering constants. Before drawing the label, I'll compare the squared distance from the block centre (`getBlockPos().getCenter()`) to the main camera position with that value squared. Squared distances avoid a square root every frame. The camera position comes from `minecraft.gameRenderer.getMainCamera().getPosition()`, and `render` already holds the `Minecraft` instance. A config entry would be nicer for players, but it would mean changing the config class, so a constant in this renderer keeps the change local. I'll put the check inline at the call site rather than in a separate helper, since it is one expression.

The cutoff is inclusive. With the camera 10 blocks from the centre, the squared distance is 100, which is ≤ 256, so the label shows, same as today. At 20 blocks the squared distance is 400 > 256, so the label is skipped where it is drawn today. At exactly 16 blocks it still shows. The arrow drawing and `advanceSpin` come before this check and don't change. So spin angles keep advancing even when the label is hidden, and there is no jump when the player walks back into range. Non-UP facings still return early, and that existing comment stays accurate.

A test should place the camera just inside and just outside 16 blocks from a vane and check that the label draws only in the first case, while the arrow quads are submitted in both.

@@ -58,6 +58,12 @@
     /** Conversion factor from km/h to mph used by the speed label. */
     private static final float KMH_TO_MPH = 0.621371f;
 
+    /**
+     * Farthest camera distance, in blocks from the block centre, at which the wind-speed label is
+     * drawn. The spinning arrow is not affected.
+     */
+    private static final double LABEL_MAX_DISTANCE = 16.0;
+
     /** Per-block-entity spin state (angle in radians). Stored client-side. */
     private static final Map<WeatherVaneBlockEntity, SpinState> SPIN_STATES = new WeakHashMap<>();
 
@@ -110,8 +116,14 @@
         // positioned from the block origin.
         poseStack.popPose();
         
-        // Floating wind-speed label above the vane; units switch with the config.
-        renderSpeedLabel(poseStack, bufferSource, packedLight);
+        // Floating wind-speed label above the vane; units switch with the config. Beyond
+        // LABEL_MAX_DISTANCE from the camera the label is skipped so distant vanes do not clutter
+        // the view; the arrow above still spins.
+        double labelDistanceSq = blockEntity.getBlockPos().getCenter()
+                .distanceToSqr(minecraft.gameRenderer.getMainCamera().getPosition());
+        if (labelDistanceSq <= LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE) {
+            renderSpeedLabel(poseStack, bufferSource, packedLight);
+        }
     }
 
     /**
